When a synthesized segment fails, reading the sequence reports an error at that point, even if the segments after it are fine. One bad sentence can therefore cost the listener the rest of the speech. Callers should be able to ask for failed segments, including finished ones whose audio file cannot be read, to be left out so the audio carries on with the next usable one. This must be off by default. If every segment has failed, it is still an error; failed segments at the tail are a normal end. Callers also need to learn which segments were left out since the last reset.

The stream joins several segments into one run of bytes, and each segment carries its own mStatus: 0 for not ready, -1 for failed, anything else for readable. Failure belongs to a single segment, but read reports it as the state of the whole sequence. When the current file runs short and the next segment has mStatus -1, point.x becomes -1, and a caller probably takes that as the moment to stop. Nothing lets the caller say that a missing sentence matters less than the ones after it.

A concrete case shows the cost. Take three segments and a 1024-byte buffer. The first has 200 bytes left, the second has failed, and the third is readable and long. Today the 200 bytes make point.y smaller than buffer.length, mIndex moves to the second segment, and the call returns x -1 with y 200. With skipping on, the search passes the second segment and settles on the third. The call then has room for up to 824 more bytes from that file, and a full read gives x 1 with y 1024.

The same thing happens at the start. While mInputStream is null, read looks only at the segment under mIndex, and a failed one gives x -1 with y 0 before any sound is produced. Both places have to follow the same rule, or a failure in the first sentence would still block everything while a failure in the second would not. That is why I want one search that both places call, rather than two separate loops.

The behaviour has to be opt-in. Leaving out a sentence changes what the listener hears, and some callers may prefer to hear about the failure and synthesize again. I know that SyntheticVoice keeps these streams in a map and uses iWorking and setWorking on them, so a plain setter next to those suits the class, and the constructor signature can stay as it is. With the setting off, the search returns the index it was given together with that segment's own mStatus, so both switches decide exactly as they do now.

The search needs to return two things, the status and the index. read already returns a Point with x as a status, so findSegment does the same, with y as the index. The status has to come back with the index because synthesis probably runs on another thread. If the search saw 0 and the switch then read mStatus again and found -1, a segment that should be left out would surface as an error. Reading mStatus once and switching on that value closes this gap.

A readable status does not guarantee a usable file. If the file has gone or cannot be read, the listener is in the same position as with a failed synthesis, so with skipping on I treat that segment as failed too. The canRead check runs only when skipping is on and mStatus is neither 0 nor -1, so pending segments are never judged by a file that may not exist yet. A file that disappears between the check and the opening can still cause an error; that window is tiny, and I leave it to the existing error handling.

The step back for a pending segment needs care. Today the code does ++mIndex, and if that segment is not ready it does --mIndex, which is right only because the move is always by one. With a failed segment in between, the move is by two, and a single decrement would leave mIndex on the failed segment while the open stream still belongs to the one before it. getTotalLength reads the file under mIndex, so it would then describe the wrong segment. Remembering the earlier index and restoring it is correct for any distance.

The pending case also shows that the search must be repeated rather than remembered. Suppose the first segment has 200 bytes left, the second has failed and the third is still at 0. The call stores the 200 bytes in mCache and returns (0, 0), as it does now for a pending neighbour. If the third segment then fails as well, the next call puts the 200 bytes back at the front, finds the file used up, searches again and finds nothing usable. It returns x 1 with y 200, so the stored bytes still reach the caller.

That raises the question of what failed segments at the tail should mean. The existing comment says that after the last segment's file ends, read returns x 1 with y 0. I use the same ending when everything that follows has failed. Returning -1 there would turn a nearly complete reading into an error and defeat the setting. mIndex stays on the segment that was read last, so later calls keep finding the end of the same file.

If all segments have failed from the start, there is no audio at all, and x 1 with y 0 would look like a successful, empty reading. In that case the search ends on the last index with status -1, and the first switch reports it as an error with y 0. So with skipping on, a failed status at the opening stage means that no segment from the current index onward is usable, which is worth telling the caller.

Leaving segments out silently would be a poor trade if nobody could find out. I keep one boolean per segment and let getSkipped return the matching Data objects in order, so a caller can show the missing text or request it again. A plain counter would be awkward, because read may search the same stretch many times while a segment is pending and would count the same failure each time. A flag written afresh on every visit stays right, and it is cleared if the segment has recovered by the next search.

reset has to clear those flags, since it begins a new pass from index 0 and the old answers would mix with the new ones. The setting itself is a choice of the caller, like iStart and iWorking, so it survives a reset. The comment on reset has to say both things, and the class comment needs a sentence on what happens to a failed segment in either mode.

I considered dropping failed segments from mData when they are met. That would shorten the search, but it would shift every later index, and reset could no longer return to a segment that has been synthesized again in the meantime. Filtering in the constructor is no better, because segments can still be at 0 when the stream is built and fail later.

Tests should pin down the default first: a failed middle segment still gives x -1 with y 200 in the example above, and getSkipped is empty. With skipping on, they should cover a failed first segment, two failed in a row, a readable status with a missing file, a pending segment behind a failed one, a failed tail and a sequence where all have failed. The pending case should also check getTotalLength while waiting, and a last one should check that reset empties the list and keeps the setting.

@@ -3,8 +3,10 @@
  * the caller's buffer, and drops each file's 44-byte WAV header. read returns a Point where x is
  * the status and y the byte count. A segment whose mStatus is 0 is not ready yet, -1 has failed,
  * and any other value is readable. When a segment runs out and the next is not ready, the bytes
- * already read are kept in mCache and prefixed on the next call. reset rewinds to the first
- * segment. The iStart and iWorking flags are only stored for callers.
+ * already read are kept in mCache and prefixed on the next call. A failed segment makes read
+ * return x -1, unless setSkipFailed is on: then it is left out, the next usable segment follows,
+ * and getSkipped tells which ones were left out. reset rewinds to the first segment. The iStart
+ * and iWorking flags are only stored for callers.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.tts;
 
@@ -30,6 +32,11 @@
     private boolean iWorking;
     private InputStream mInputStream;
 
+    // When true, read passes over failed segments instead of returning x -1 for them.
+    private boolean iSkipFailed = false;
+    // One entry per segment, true if the latest search that reached the segment passed over it.
+    private boolean[] mSkipped;
+
     /**
      * The list is copied first, then rejected if it is empty, so mIndex 0 always refers to a
      * segment.
@@ -39,6 +46,7 @@
         if (mData.size() < 1) {
             throw new IllegalArgumentException("can not be zero");
         }
+        mSkipped = new boolean[mData.size()];
     }
 
     /**
@@ -54,6 +62,65 @@
         return 1;
     }
 
+    /**
+     * Chooses what read does when it comes to a failed segment. Off by default, which means that
+     * read returns x -1 there. When on, the segment is left out and the next usable one follows
+     * directly. A segment also counts as failed then if its status is readable but its file is
+     * not.
+     *
+     * If all segments have failed, read still returns x -1. If only the ones at the tail have
+     * failed, the sequence ends as it does after its last segment, with x 1 and y 0.
+     */
+    public void setSkipFailed(boolean b) {
+        iSkipFailed = b;
+    }
+
+    /**
+     * Gives the segments that read has left out since the start or the last reset, in their
+     * order. The list is a new one on each call and is empty if nothing was left out.
+     */
+    public List<SyntheticVoice.Data> getSkipped() {
+        List<SyntheticVoice.Data> skipped = new ArrayList<SyntheticVoice.Data>();
+        for (int i = 0; i < mSkipped.length; ++i) {
+            if (mSkipped[i]) {
+                skipped.add(mData.get(i));
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads mStatus once, so that the search and the caller decide on the same value. With
+     * skipping on, a readable status becomes -1 if the file can not be read.
+     */
+    private int getStatus(SyntheticVoice.Data data) {
+        int status = data.mStatus;
+        if (iSkipFailed && status != 0 && status != -1 && !data.mFl.canRead()) {
+            status = -1;
+        }
+        return status;
+    }
+
+    /**
+     * Looks for the segment to use, beginning at the given index. Returns a Point where x is the
+     * status and y the index. With skipping off this is always the given index. With skipping on
+     * failed segments are passed over, and if no other is left, x is -1 and y the last index. If
+     * the given index is behind the last segment, it is returned with x -1.
+     */
+    private Point findSegment(int from) {
+        Point found = new Point(-1, from);
+        for (int i = from; i < mData.size(); ++i) {
+            found.x = getStatus(mData.get(i));
+            found.y = i;
+            // Written on every visit, so a segment that has recovered is no longer marked.
+            mSkipped[i] = iSkipFailed && found.x == -1;
+            if (!mSkipped[i]) {
+                break;
+            }
+        }
+        return found;
+    }
+
     public boolean iWorking() {
         return iWorking;
     }
@@ -62,10 +129,13 @@
         Point point = new Point(0, 0); // x: 1 data read, 0 not ready yet, -1 end or error; y: bytes in buffer
 
         // The stream is opened lazily on the first call or after reset. If the segment is not
-        // ready or has failed, x 0 or -1 is returned with y 0.
+        // ready or has failed, x 0 or -1 is returned with y 0. With skipping on, failed segments
+        // are passed over first, so a failed status here means that no usable one is left.
         if (mInputStream == null) {
+            Point found = findSegment(mIndex);
+            mIndex = found.y;
             SyntheticVoice.Data data = mData.get(mIndex);
-            switch (data.mStatus) {
+            switch (found.x) {
                 case 0: {
                     point.x = 0;
                 } break;
@@ -129,27 +199,31 @@
         // A short read counts as the current file being used up. For example, if only 200 bytes
         // remain in a 1024-byte buffer, the other 824 are taken from the next segment.
         if (iRead || point.y < buffer.length) {
+            Point next = findSegment(mIndex + 1);
             // On the last segment nothing more is added. Once its file ends, read returns x 1 with
-            // y 0.
-            if (mIndex < mData.size() - 1) {
-                ++mIndex;
+            // y 0. The same goes for a segment followed only by failed ones if skipping is on.
+            // mIndex then stays where it is.
+            if (next.y < mData.size() && !mSkipped[next.y]) {
+                int last = mIndex;
+                mIndex = next.y;
                 SyntheticVoice.Data data = mData.get(mIndex);
 
-                switch (data.mStatus) {
+                switch (next.x) {
                     // The next segment is not ready, so the bytes read so far are saved and the
-                    // index is stepped back. The call returns (0, 0), and the next call reads the
-                    // old, exhausted stream again, which moves on once more and prefixes the
-                    // cache.
+                    // index is put back on the segment that ran out, which can be several steps
+                    // if failed ones were passed over. The call returns (0, 0), and the next call
+                    // reads the old, exhausted stream again, which searches once more and
+                    // prefixes the cache.
                     case 0: {
                         mCache = new byte[point.y];
                         System.arraycopy(buffer, 0, mCache, 0, point.y);
-                        --mIndex;
+                        mIndex = last;
                         point.x = 0;
                         point.y = 0;
                     } break;
                     case -1: {
-                        // y keeps the bytes already in the buffer, and mIndex stays on the failed
-                        // segment.
+                        // Only reached with skipping off. y keeps the bytes already in the buffer,
+                        // and mIndex stays on the failed segment.
                         point.x = -1;
                     } break;
                     default: {
@@ -184,12 +258,14 @@
     }
 
     /**
-     * Closes any open stream and clears the cache so the next read reopens the first segment. The
-     * iStart and iWorking flags are left unchanged.
+     * Closes any open stream and clears the cache so the next read begins at the first segment
+     * again. The record of skipped segments is emptied too. The iStart and iWorking flags and the
+     * choice made with setSkipFailed are left unchanged.
      */
     public void reset() {
         mCache = null;
         mIndex = 0;
+        mSkipped = new boolean[mData.size()];
         if (mInputStream != null) {
             try {
                 mInputStream.close();
